The control word table only answers questions in one direction: given a word, it returns the entry. Code that holds only the integer kind, such as a diagnostic message or a check for clashing kinds, cannot get back to the word without keeping its own copy of the list. Callers should be able to ask which registered words carry a given kind. Every word sharing the kind should come back, in a stable order, with an empty result for an unused kind. A word registered again should count only under its latest kind. Existing lookups and registration must behave as before.

The table is built for one question. Every registration goes through register, which takes a word and a kind, builds an RtfControlWord from both and stores it in controlWords under the word. The kind goes into the constructor and is never used as a key, so nothing here leads from a number back to a word. The comment at the top of the static block says that kinds do not follow registration order, so a caller cannot work the word out from its position either.

The need is easy to picture with \generator, which gets kind 7. Someone who has the word can look it up. Someone who has only 7, probably because they branch on kinds and want a readable message, gets no help from this class and has to keep a second list by hand. Such a list drifts as soon as another word is registered, so the answer belongs where the pairs are accepted.

The first idea is to walk controlWords and ask each RtfControlWord for its kind. I prefer not to depend on that: these lines show only its constructor, and whether it exposes the kind would have to be checked. controlWords is also a HashMap, so a walk over it has no dependable order. Recording the pair in register needs nothing beyond the two arguments it already receives.

The second idea is an index keyed by kind. It looks natural, but register does not forbid two words with the same kind, nor the same word twice with different kinds. An index from kind to a single word would lose one of two sharing words, and it would keep a stale entry when a word moves to another kind. Keying by word avoids both problems: kindsByWord holds one current kind per word, and wordsOfKind scans it and collects the matches. The scan is linear, which is acceptable for a small table and a query I expect to be rare, while find stays as it is.

Some values make this concrete. Today there is no call that turns 7 into a word; with the new method, wordsOfKind(7) gives a list containing "\generator". Suppose a caller then runs register("\foo", 900) and register("\bar", 900). wordsOfKind(900) returns "\foo" followed by "\bar". If "\foo" is registered again with 901, the put replaces its recorded kind, so 900 gives only "\bar" and 901 gives "\foo". A kind that nobody registered gives an empty list, not null, so callers can loop over the result directly.

Order comes from LinkedHashMap, which keeps the position of a key's first insertion even when its value is replaced. I state that in the comment, because a word registered again does not move to the end. The returned list is a fresh ArrayList, so a caller who sorts or clears it cannot damage the table. The new map is private for the same reason.

Two limits deserve plain words. controlWords is public and mutable, so code can put or remove entries without going through register, and such changes do not reach kindsByWord; the comments say so. The other is initialisation order: the static block calls register, so the new field must be initialised before it runs, which is why it sits next to controlWords. Recording happens after MapUtil.put, so an exception there leaves no kind recorded. I assume MapUtil.put replaces an existing key, as its name suggests, but that still has to be checked for the two maps to agree after a second registration. Like the existing map, the new one has no locking, so a registration during a query from another thread is not safe.

A test should pin down that 7 leads back to "\generator", that an unused kind gives an empty list, that two words sharing a kind both appear in registration order, and that a word registered again is found only under its newer kind. It should also change a returned list and ask again, to show that the second answer is unaffected. Since the table is static and shared, such tests should use made-up words and high kinds so they do not disturb others.

@@ -3,12 +3,17 @@
  * with an integer kind. The static block fills the table through register when the class
  * initialises, and find looks words up through MapUtil.lookup. Keys are stored exactly as written,
  * leading backslash included. register can also be called later, and it adds to the same shared
- * map.
+ * map. register also records the kind of each word, so that wordsOfKind can go the other way, from
+ * a kind to the words that carry it. Changes made straight to the public map are not recorded.
  */
 package app.shape;
 
 import app.core.MapUtil;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RtfControlWords {
 
@@ -18,6 +23,13 @@
      */
     public static HashMap<String, RtfControlWord> controlWords =
     new HashMap<String, RtfControlWord>();
+
+    /**
+     * The kind last given to each word, in the order in which the words were first registered.
+     * Only register writes here. The field has to stand above the static block, which fills it.
+     */
+    private static final Map<String, Integer> kindsByWord =
+    new LinkedHashMap<String, Integer>();
 
     /**
      * The word must include its leading backslash to match a stored key; for a missing word the
@@ -32,6 +44,26 @@
         // Each call builds a new RtfControlWord and stores it under the word through MapUtil.put.
         RtfControlWord cw = new RtfControlWord(word, kind);
         MapUtil.put(controlWords, word, cw);
+        // A word registered again replaces its earlier kind here, so it counts only under the
+        // latest one.
+        kindsByWord.put(word, kind);
+    }
+
+    /**
+     * Returns every word registered with the given kind, leading backslash included, in the order
+     * in which the words were first registered. The list is empty when no word has the kind. It is
+     * a new list on each call, so the caller may change it. Words that were put into controlWords
+     * without going through register are not found.
+     */
+    public static List<String> wordsOfKind(int kind) {
+        List<String> words = new ArrayList<String>();
+        // Nothing stops two words from sharing a kind, so the scan does not end at the first match.
+        for (Map.Entry<String, Integer> entry : kindsByWord.entrySet()) {
+            if (entry.getValue().intValue() == kind) {
+                words.add(entry.getKey());
+            }
+        }
+        return words;
     }
 
     static {
